Callers have no way to tell which range an error code belongs to without hard-coding 1001, 1086, 2001 and 2025 themselves. The range limits should be named in the shared interface. The comment on the digest codes also wrongly claims they sit inside the basic range.

The interface describes two ranges only in prose. The javadoc says 1001 to 1086 is the UA basic range and 2001 to 2025 is a second range, but nothing a caller can compare against carries those limits. Any code that wants to ask "is this a basic UA error or an SDK-side error?" has to repeat the literal numbers. If a code is later appended to either range, every such copy silently drifts. The digest block adds to the confusion: its comment says those codes "fall inside the basic range by value", yet 1174 to 1177 are all above 1086.

I want to add named, inclusive bounds for both ranges as plain constant fields, in the same explicit `public static final int` style as the rest of the interface. I considered adding static helper methods to the interface that would do the range test. That requires a newer language level than this constants-only interface relies on. Bounds are enough for callers to write `code >= ERROR_BASIC_FIRST && code <= ERROR_BASIC_LAST` themselves. I put the basic bounds right after the last basic code, ERROR_GETSTURE_EMPTY, and the second-range bounds right after ERROR_FORGET_PASSWORD, so each pair sits beside the range it describes.

One catch is the note on the basic range that codes are compared by value and must stay unique. The bound constants necessarily share values with ERROR_GENERAL_ERROR, ERROR_USER_CERT_EXISTED, ERROR_NOT_INITIALIZE and ERROR_FORGET_PASSWORD. Their javadoc therefore has to say plainly that they are not codes and must never be returned or switched on. The digest comment, which sits directly below the second pair, I correct so it states that those codes lie between ERROR_BASIC_LAST and ERROR_SECOND_FIRST and belong to neither range.

Some examples under the new bounds: 1073 tests inside the basic range, 1175 falls in neither range, and 998 and 999 stay outside both, as their own comment says. A test should pin down the four bound values and check that every declared code from ERROR_GENERAL_ERROR through ERROR_USER_CERT_EXISTED, and from ERROR_NOT_INITIALIZE through ERROR_FORGET_PASSWORD, lies within its bounds. Existing constants keep their names and values, so implementers are unaffected.

@@ -73,6 +73,13 @@
      */
     public static final int ERROR_GETSTURE_EMPTY = 1073;        // UA 基本错误码：手势为空
     /**
+     * Bounds of the basic range, both inclusive. These are not error codes themselves and share
+     * their values with ERROR_GENERAL_ERROR and ERROR_USER_CERT_EXISTED, so never return or switch
+     * on them; use them only to test whether a code lies in the range.
+     */
+    public static final int ERROR_BASIC_FIRST = 1001;
+    public static final int ERROR_BASIC_LAST = 1086;
+    /**
      * This is an HTTP status, not a UA code. Compare it with a response status, never with
      * ERROR_OK.
      */
@@ -111,10 +118,16 @@
     public static final int ERROR_PRE_AUTH_PARSE_RESP = 2023;
     public static final int ERROR_RECOVER_PARSE_RESP = 2024;
     public static final int ERROR_FORGET_PASSWORD = 2025 ;
+    /**
+     * Bounds of the second range, both inclusive. Like the basic bounds they are not codes, and
+     * share their values with ERROR_NOT_INITIALIZE and ERROR_FORGET_PASSWORD.
+     */
+    public static final int ERROR_SECOND_FIRST = 2001;
+    public static final int ERROR_SECOND_LAST = 2025;
 
     /**
-     * These digest codes fall inside the basic range by value although they are declared here.
-     * 1174 to 1177 are listed out of numeric order.
+     * These digest codes lie above ERROR_BASIC_LAST and below ERROR_SECOND_FIRST, so they belong
+     * to neither range. 1174 to 1177 are listed out of numeric order.
      */
     public static final int ERROR_GET_DIGEST = 1174;
     public static final int ERROR_SUBMIT_SIGNATURE = 1177;
